The export test only ever runs the exported PostgreSQL script on an empty, freshly reset database. In practice these scripts are applied to databases that already hold the components, often more than once. A script that only inserts, or that deletes too little, would pass today and still duplicate or break rows on a real database. I want each of the same component cases also checked by running the script over the already published files, once and then again. The metadata rows must stay as publishing left them, and a failure should say which run went wrong.

The existing test, thePostgreSqlScriptRecreatesThePublishedRows, exports scripts for a case such as demo or demo+bizmodel after a reset. It asserts that the ORACLE and MYSQL files exist. It then runs the POSTGRE script on a second reset database and snapshots the metadata rows with rows(). A third reset and a publish of the same files give another snapshot, and the two must be equal. This proves the script rebuilds the published rows starting from nothing.

It proves nothing about a database that already has the rows. Nothing about an empty start shows whether the script first removes the component's previous rows or only appends. An export script is normally handed to someone who runs it against an existing installation, and nothing stops them running it twice. If it only inserts, it fails on a key clash or, worse, leaves a second copy of rows. That risk is highest in the RANDOM_ID tables such as md_association or md_refbusiop, where a fresh random id avoids any key clash. The current case cannot tell these situations apart.

So I add a second parameterized test over the same cases. It exports the scripts, resets, and publishes the files. It snapshots the rows as the expected state and then runs the PostgreSQL script two times. After each run the snapshot must equal the published one. Two runs cover both "script over published data" and "script over its own output", which are the two ways a real database ends up receiving it. The assertion message carries the run number, so a failure says whether the first application or the repeat broke things.

The comparison already suits this. rows() drops ts from every row, so a script that rewrites timestamps does not count as a difference. It drops id for the RANDOM_ID tables, so rows that get a fresh random id on replay still compare equal. Because each table's rows are sorted text, a duplicated association row does not disappear. It shows up as an extra line in that table's entry and fails the check, which is exactly the weakness I want caught. Base component rows stay filtered out by the UAP-BASE-COMPONENT-ID condition, so rows the script may touch outside the tested components do not interfere.

To keep the two tests from drifting apart, the case list moves out of the @ValueSource annotation into a static cases() method. Both tests read it through @MethodSource, and its doc comment keeps the explanation of what demo, bizitf, bizmodel, ddl and a+b mean. An annotation cannot take a shared array constant, so a factory method is the natural way to share it. JUnit accepts an Iterable from a method source, so List.of works directly. The ValueSource import is replaced by the MethodSource import.

The setup both tests need also moves into helpers. files(name) splits a name like demo+bizmodel on + into one component path per part, exactly as the loop did before, and keeps that loop's comment. export(name, file, dir) resets, calls exportMetaDataSqls with the same map of ALLOW_LOWEVERSION_PUB false, DEST_DIR, FILE_NAME and METADATA_FILES, asserts the ORACLE and MYSQL scripts exist, and returns the PostgreSQL script text. The first test thus keeps every check it had. The existence assertions still run, the script still executes on a reset database, and the final assertEquals(rows(), exported) is untouched. The only difference is that the script text is read before the second reset rather than after, which does not matter for a file on disk.

As an example, take bizmodel. Today the script runs on an empty database and its rows match a plain publish. With the new case, the database first gets the published bizmodel rows. If the script deletes the component's rows before inserting, run 1 and run 2 both leave the same sorted rows, and the test passes. If instead it only inserted into md_refbusiop, run 1 would add a second row differing only by id. With id dropped, that table's text would hold the same JSON line twice, and the assertion would fail with "run 1".

For demo+bizmodel the two files are exported together into one script named demo+bizmodel.sql. The replay covers the case where one script touches two components at once. If deleting one component's rows took out rows the other still needs, the snapshot would shrink and the check would fail too.

The header comment of the class describes what the test does, so it needs one more sentence for the new check. Otherwise it would read as if only the reset-database comparison existed. The comment on TABLES and RANDOM_ID stays correct, since the new test uses rows() unchanged. Both tests use the @TempDir parameter in the same way, so each gets its own export directory and they cannot see each other's scripts.

@@ -2,7 +2,9 @@
  * Checks that the SQL scripts exported for component files recreate exactly the rows that
  * publishing those files writes. For each case, the service exports scripts into ORACLE, MYSQL and
  * POSTGRE folders. The PostgreSQL script is run on a reset database and its rows are snapshotted.
- * The files are then published on another reset database, and the two snapshots must match.
+ * The files are then published on another reset database, and the two snapshots must match. The
+ * PostgreSQL script is also run twice over a database where the files are already published, and
+ * must leave the published rows as they are, since such scripts are applied to existing databases.
  */
 package com.galnovex.metadata.mybatis.service;
 
@@ -22,7 +24,7 @@
 
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class ExportMetaDataSqlServiceImplTest {
 	/** The metadata tables (base-type rows left out); publishing gives the rows of RANDOM_ID random ids. */
@@ -38,27 +40,58 @@
 			"md_refbusiop");
 
 	/** demo, bizitf: entity models; bizmodel: a business model; ddl: an implementation mapping no interface; a+b: both files. */
+	static List<String> cases() {
+		return List.of("demo", "bizmodel", "bizitf", "ddl", "demo+bizmodel");
+	}
+
 	@ParameterizedTest
-	@ValueSource(strings = { "demo", "bizmodel", "bizitf", "ddl", "demo+bizmodel" })
+	@MethodSource("cases")
 	void thePostgreSqlScriptRecreatesThePublishedRows(String name, @TempDir Path dir) throws Exception {
+		List<String> file = files(name);
+		String script = export(name, file, dir);
+
+		TestDatabase.reset();
+		TestDatabase.execute(script);
+		List<String> exported = rows();
+		TestDatabase.reset();
+		ServiceFinder.findService(MetadataPublishService.class).publishMetaData(file, false);
+		assertEquals(rows(), exported);
+	}
+
+	/** The script, run once and then again over the published files, must change none of their rows. */
+	@ParameterizedTest
+	@MethodSource("cases")
+	void thePostgreSqlScriptLeavesThePublishedRowsAsTheyAre(String name, @TempDir Path dir) throws Exception {
+		List<String> file = files(name);
+		String script = export(name, file, dir);
+
+		TestDatabase.reset();
+		ServiceFinder.findService(MetadataPublishService.class).publishMetaData(file, false);
+		List<String> published = rows();
+		for (int run = 1; run <= 2; run++) {
+			TestDatabase.execute(script);
+			assertEquals(published, rows(), "run " + run);
+		}
+	}
+
+	private static List<String> files(String name) throws Exception {
 		List<String> file = new ArrayList<>();
 		// A name such as demo+bizmodel is split on + into one component file per part.
 		for (String part : name.split("\\+")) {
 			file.add(TestDatabase.file("/components/" + part + ".xml"));
 		}
+		return file;
+	}
+
+	/** Exports the scripts on a reset database, checks the ORACLE and MYSQL ones exist, and returns the PostgreSQL one. */
+	private static String export(String name, List<String> file, Path dir) throws Exception {
 		TestDatabase.reset();
 		ServiceFinder.findService(ExportMetaDataSqlService.class).exportMetaDataSqls(Map.of("ALLOW_LOWEVERSION_PUB",
 				false, "DEST_DIR", dir.toString(), "FILE_NAME", name, "METADATA_FILES", file));
 		for (String db : List.of("ORACLE", "MYSQL")) {
 			assertTrue(Files.exists(dir.resolve(db + "/" + name + ".sql")), db);
 		}
-
-		TestDatabase.reset();
-		TestDatabase.execute(Files.readString(dir.resolve("POSTGRE/" + name + ".sql")));
-		List<String> exported = rows();
-		TestDatabase.reset();
-		ServiceFinder.findService(MetadataPublishService.class).publishMetaData(file, false);
-		assertEquals(rows(), exported);
+		return Files.readString(dir.resolve("POSTGRE/" + name + ".sql"));
 	}
 
 	private static List<String> rows() throws Exception {
